The password-reset dialog loses its place on a configuration change such as a screen rotation. A user who has already seen the success or error reply is put back on the empty form, and the Cancel or Back action then reopens the login dialog instead of simply closing. If the rotation happens while the request is still waiting, the reply is dropped and the user is never told the outcome. The dialog should come back on the page it was showing, keep the reply it showed, and still deliver an outcome for a request that was in flight.

The dialog works as a three-step flow inside one view animator. The form is the first child. Submitting a valid email sends `forgotPassword` and calls `showNext()` to reach a waiting page. When the reply arrives, `forgotListener` fills `binding.title` and `binding.message` and calls `showNext()` again to reach the result page. A successful reply also sets `resultCode = RESULT_OK`, which the base class reports on dismissal. `handleBackKey` uses the displayed child to decide what leaving means: from child 0 it reopens `LoginDialog`, and from any later page it only dismisses.

None of this survives the fragment being recreated. The file has no `onSaveInstanceState`. A ViewAnimator does not keep its displayed child across recreation, and the result texts exist only in the views. So a recreated instance always starts at child 0. The title and message of the reply are gone. Because `handleBackKey` reads the displayed child, the user's next Cancel opens the login dialog again, which is wrong for someone who already finished the reset. `resultCode` is probably a plain field in the base class. Unless that class saves it, the RESULT_OK for a success is lost as well.

The waiting page is the worse case. `forgotListener` is an anonymous object bound to the instance that sent the request. When that instance is gone, its `isAdded()` check fails and the reply is thrown away. That is the correct guard for a closed dialog. After a rotation, though, the new instance never sent anything and never hears back. The user lands on an empty form with no idea whether the email went out.

Take an example. The user enters a valid address, the reply comes back with a non-null response, and the result page shows the `reset_password_desc` text with the title hidden. The user then rotates. Today the new instance shows the form with the `title_res` heading, and `resultCode` is whatever the base class starts with. After the fix, the new instance shows the result page again with the same message and the title view hidden, and `resultCode` is RESULT_OK. Second example: the server returns an error whose details are non-null. Today a rotation loses the "error" title and the details text. After the fix both come back exactly as they were set.

My plan is to keep the reply in fields as well as in the views. A small `showResult(title, message)` method stores the title and message, and when a binding exists it fills the views, sets the title visibility as before, and moves the animator to the result page. The listener calls it instead of touching the views itself. `onSaveInstanceState` then writes the displayed page, the stored title and message, the result code, and the email of any pending request into the bundle. `onCreateView` reads them back after the listeners are wired.

For the pages I use named constants: form, progress, result. The code now sets pages directly, so the numbers should not stay scattered. `handleBackKey` compares against the form constant. That is the same value 0 as today, so its behaviour does not change, and its comment is reworded to match. The submit click switches to the progress page by index rather than `showNext()`. From the form that gives the same page. The listener moves to the result page by index too. That matters on restore, where the waiting page is set directly rather than reached step by step.

For a request caught in flight I re-send it from the restored instance, using the email saved with the state. The other choice the code suggests is to drop back to the form. That repeats today's confusing outcome and leaves the user unsure whether to submit again. Re-sending can mean the address gets two reset mails. For a password reset that is harmless, and the dialog ends up with a reply it can actually show. The old instance's listener still fails its `isAdded()` check, so only one reply is ever displayed.

The email has to be saved explicitly. Restoring happens inside `onCreateView`, and an EditText only gets its saved text back later, in the view-state restore. So `getEmail()` would return an empty string at that point. To send the request from both the click and the restore, I move the `forgotPassword` call into a `sendRequest(email)` helper. The helper also records `pendingEmail`. The listener clears `pendingEmail` once it has accepted a reply, so a dialog already on the result page does not send again if it is rotated a second time.

There are a few edge cases. If the saved page is the progress page but no email was stored, which should not happen, the restore leaves the form showing rather than guessing. If no page was saved at all, the default is the form, the same as today. The result code is restored with its current value as the default, so a bundle without the key changes nothing. If the base class already saves the code, writing the same value again is harmless. The first-launch path, with a null saved state, behaves exactly as it does now.

`onSaveInstanceState` only writes the page when a binding exists. The check is needed because `destroyBinding` clears the binding. A missing page simply restores as the form. The title and message fields start as empty strings. An error reply without details still stores an empty message, just as the views showed before. `showResult` keeps the rule that an empty title hides the title view, so the restored success page looks the same as the original.

`titleResource` needs no saving. `onCreate` reads it from the arguments again on every creation, and `LoginDialog` always supplies a bundle. The header comment at the top of the file gains a sentence about surviving recreation and re-sending a pending request. Its statement that the animator steps forward once on submit and once on the reply stays true.

Tests should rotate on each of the three pages. On the form, the typed email stays and nothing is sent. On the progress page, exactly one new request is sent with the saved address, and its reply reaches the result page. On the result page, no request is sent, the stored title and message are shown, and the title visibility matches. They should also check that Cancel after rotating on the result page only dismisses and does not reopen login. They should check that a success reply followed by a rotation still dismisses with RESULT_OK. Finally, a stale reply delivered to the old instance must change nothing.

@@ -2,7 +2,8 @@
  * Shows a password-reset form whose heading comes from the arguments, and sends a reset request
  * for a valid email. The view animator steps forward once on submit and once more when the reply
  * arrives. A successful reply sets RESULT_OK for the base class to report on dismissal, and
- * leaving from the form reopens the login dialog.
+ * leaving from the form reopens the login dialog. The displayed page, the reply and the result
+ * survive recreation; a request still waiting for its reply is sent again by the new instance.
  */
 package com.norvera.android.norvera.profile.authentication;
 
@@ -33,7 +34,23 @@
 
     private ResetPasswordDialogLayoutBinding binding;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_RESULT = "state_result";
+
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_RESULT = 2;
+
     private int titleResource;
+
+    // Email of a request still waiting for its reply; null when none is pending.
+    @Nullable
+    private String pendingEmail;
+    private String resultTitle = "";
+    private String resultMessage = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,22 +74,49 @@
             String email = getEmail();
             // An invalid email does nothing: no request is sent and the page does not change.
             if (Validator.isEmailValid(email)) {
-                NorveRa.getInstance().getSessionManager().forgotPassword(email,
-                        LocaleUtils.getResetSuccessUrl(),
-                        LocaleUtils.getResetErrorUrl(), forgotListener);
+                sendRequest(email);
                 KeyboardUtils.setKeyboardVisible(getActivity(), root, false);
-                binding.viewAnimator.showNext();
+                binding.viewAnimator.setDisplayedChild(PAGE_PROGRESS);
             }
         });
         binding.btnCancel.setOnClickListener(v -> handleBackKey());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.viewAnimator.getDisplayedChild());
+        }
+        outState.putString(STATE_EMAIL, pendingEmail);
+        outState.putString(STATE_TITLE, resultTitle);
+        outState.putString(STATE_MESSAGE, resultMessage);
+        outState.putInt(STATE_RESULT, resultCode);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        resultCode = state.getInt(STATE_RESULT, resultCode);
+        int page = state.getInt(STATE_PAGE, PAGE_FORM);
+        String email = state.getString(STATE_EMAIL);
+        if (page == PAGE_RESULT) {
+            showResult(state.getString(STATE_TITLE, ""), state.getString(STATE_MESSAGE, ""));
+        } else if (page == PAGE_PROGRESS && email != null) {
+            // The reply to the earlier request goes to the instance that sent it, which is gone,
+            // so the request is sent again to get a reply this instance can show.
+            sendRequest(email);
+            binding.viewAnimator.setDisplayedChild(PAGE_PROGRESS);
+        }
+    }
+
+    @Override
     protected void handleBackKey() {
-        // Child 0 is the form, so backing out of it returns to login; from any later page the
+        // Backing out of the form returns to login; from the progress or result page the
         // dialog just closes. The cancel button takes the same path.
-        if (binding != null && binding.viewAnimator.getDisplayedChild() == 0) {
+        if (binding != null && binding.viewAnimator.getDisplayedChild() == PAGE_FORM) {
             new LoginDialog().show(getParentFragmentManager(), LoginDialog.TAG);
         }
         dismiss();
@@ -91,11 +135,32 @@
         return binding == null ? "" : binding.resetEmail.getText().toString().trim();
     }
 
+    private void sendRequest(String email) {
+        pendingEmail = email;
+        NorveRa.getInstance().getSessionManager().forgotPassword(email,
+                LocaleUtils.getResetSuccessUrl(),
+                LocaleUtils.getResetErrorUrl(), forgotListener);
+    }
+
+    private void showResult(String title, String message) {
+        resultTitle = title;
+        resultMessage = message;
+        if (binding != null) {
+            binding.title.setText(title);
+            // The success page sets no title, so the empty title view is hidden rather than
+            // left as a blank line.
+            binding.title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.message.setText(message);
+            binding.viewAnimator.setDisplayedChild(PAGE_RESULT);
+        }
+    }
+
     private Response.Listener<JSONObject> forgotListener = new Response.Listener<JSONObject>() {
         @Override
         public void onComplete(JSONObject response, NorveRaError error) {
             // A reply after the dialog has closed has no page to show.
             if (!isAdded()) return;
+            pendingEmail = null;
             String title = "";
             String message = "";
             // Any non-null response counts as success, whatever it contains.
@@ -107,14 +172,7 @@
                 message = (error != null && error.getDetails() != null) ? error.getDetails() : "";
             }
 
-            if (binding != null) {
-                binding.title.setText(title);
-                // The success page sets no title, so the empty title view is hidden rather than
-                // left as a blank line.
-                binding.title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.message.setText(message);
-                binding.viewAnimator.showNext();
-            }
+            showResult(title, message);
         }
     };
 
